The gesture detector always reports movement on both axes. Content that can only move one way, such as a strip that scrolls sideways, still gets a drag when the finger moves straight up or down. It also gets pan deltas and flings on the axis it cannot use, so every listener has to filter them itself. Let the owner of a detector limit dragging to horizontal or vertical movement. Movement on the other axis should then neither start a drag or fling nor be reported. Detectors that are not told otherwise must behave exactly as they do today.

Today the move handling takes the difference between the current pointer position and the last point on both axes, compares the combined length with touchSlop, and passes both differences to onPan. On lift, both velocity components are read and the larger magnitude is compared with minFlingVelocity. Nothing in either step lets the owner say that one direction means nothing for its content.

A listener can drop the delta it does not want, but it cannot repair the decision that came earlier. By the time onPan is called, dragging is already true, and it stays true until the next ACTION_DOWN. A purely vertical swipe over a horizontal strip therefore counts as a drag, and every later sideways wobble of a pixel or two is reported with no slop protecting it. So the restriction has to sit in the detector, before the slop test.

Take a slop of 24 pixels, a down point of (100, 100) and a move to (110, 140). The present lines get differences of 10 and 40, a length of about 41, so dragging becomes true and onPan receives (10, 40). A further move to (130, 150) gives onPan(20, 10). With dragging limited to the horizontal axis, the first move gives 10 and 0, a length of 10, which is under 24, so nothing is reported. The second is still measured from the down point and gives 30 and 0, so the drag starts there with onPan(30, 0).

The smallest way to get this is to make the difference on the excluded axis zero right where dx and dy are computed. The square root then yields the distance along the remaining axis without a second formula, and the existing onPan call needs no branch of its own. Filtering only the arguments of onPan would be shorter to explain, but it would leave the slop test reacting to the wrong direction, which is the worse half of the problem.

The lift works the same way. If the excluded velocity component is taken as zero before the comparison, the Math.max test looks only at the allowed axis. With a minimum of 150 pixels per second, a flick at 100 horizontally and 2000 vertically passes the present test because of the 2000. Limited to horizontal, the larger value is 100 and there is no fling. The velocity is negated before it is passed on, so the excluded component may reach the listener as negative zero, which compares equal to zero and already happens today for a component that measures exactly zero.

I keep lastX and lastY advancing together while dragging, even on the excluded axis. This matters if the owner changes the setting in the middle of a drag: the newly allowed axis then starts from the latest position and does not jump by everything that was ignored. Before the drag starts, both values still hold the down point, so a change at that stage measures from there, just as sub-slop movement does now. For that reason the setting can apply from the next event, with no need to hold it back until the next touch.

For the setting itself I prefer one value with three choices over a pair of booleans, because two booleans would permit a detector with both axes switched off, which has no sensible meaning. Int constants are enough for three choices. Since an int accepts anything, the setter rejects unknown values with an IllegalArgumentException; otherwise a wrong number would quietly behave like the unrestricted mode. A matching getter lets an owner check the current choice. Both methods start with the same $ipChange check that setListener has, so that a non-null hook receives these calls too.

The default is both axes, and in that mode the expressions for dx, dy, vX and vY come down to what they are now. GestureDetectorFactory constructs the detector with only a context, so it keeps the present behaviour, and MultiPointerGestureDetector inherits the option because its onTouchEvent delegates to the base class. I leave the TouchGestureDetector interface alone, since a new method there would force every implementor to follow. Code that holds only the interface type will probably need the concrete type to use the option.

A few comments would become inaccurate and need mending: the one on dragging, which speaks of plain distance from the last point, the one on the last position, which calls it the position reported to onPan, and the one saying that the first onPan carries the whole distance moved. The class description should mention the option too.

Tests should pin the default first: a diagonal move past the slop still reports both deltas. Then, for each single axis, movement along the excluded direction never starts a drag, movement along the allowed one starts it at exactly the slop, and the other delta is zero. A lift that is fast only on the excluded axis must give no fling. Finally, an unknown value must throw and leave the previous setting in place.

@@ -4,6 +4,7 @@
  * VelocityTracker, ACTION_MOVE reports a pan once the finger has moved at least the touch slop,
  * and ACTION_UP measures velocity and reports a fling when it is fast enough. Positions are read
  * through getPointerX and getPointerY so subclasses can choose which pointer to follow.
+ * setDragAxis limits pans and flings to one axis; until it is called both axes are reported.
  * setListener must be called before any move becomes a drag, because onPan is called on the
  * listener directly.
  */
@@ -17,6 +18,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class BaseGestureDetector implements TouchGestureDetector {
+  /** Values for setDragAxis: the direction or directions in which a drag is recognised. */
+  public static final int AXIS_BOTH = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+
   /**
    * When this static hook is non-null, each method hands its call and arguments to it and returns
    * its result instead of running its own body.
@@ -28,14 +34,19 @@
    */
   private VelocityTracker velocityTracker;
   /**
-   * Set on the first move whose distance from the last point reaches touchSlop, and cleared only
-   * by the next ACTION_DOWN.
+   * Set on the first move whose distance from the last point, counted on the allowed axes only,
+   * reaches touchSlop, and cleared only by the next ACTION_DOWN.
    */
   private boolean dragging;
+  /**
+   * One of the AXIS_ constants; movement on an axis it excludes is treated as zero.
+   */
+  private int dragAxis = AXIS_BOTH;
   public GestureCallback listener;
   /**
-   * Last position reported to onPan; each pan delta is measured from here, so moves below the slop
-   * add up against the down point instead of being lost.
+   * Pointer position at the last onPan; each pan delta is measured from here, so moves below the
+   * slop add up against the down point instead of being lost. Both values advance during a drag
+   * even when dragAxis excludes one of them, so changing the axis mid-drag causes no jump.
    */
   public float lastX;
   public float lastY;
@@ -54,6 +65,31 @@
       return;
     }
     this.listener = listener;
+  }
+
+  /**
+   * Limits dragging to the given axis, one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL.
+   * Movement on an excluded axis neither starts a drag or fling nor is reported. Applies from the
+   * next touch event on.
+   */
+  public void setDragAxis(int dragAxis) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setDragAxis.(I)V", new Object[]{this, dragAxis});
+      return;
+    }
+    if (dragAxis != AXIS_BOTH && dragAxis != AXIS_HORIZONTAL && dragAxis != AXIS_VERTICAL) {
+      throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+    }
+    this.dragAxis = dragAxis;
+  }
+
+  public int getDragAxis() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Number) ipChange.ipc$dispatch("getDragAxis.()I", new Object[]{this})).intValue();
+    }
+    return dragAxis;
   }
 
   public BaseGestureDetector(Context context) {
@@ -122,8 +158,9 @@
       case MotionEvent.ACTION_MOVE:
         float x = getPointerX(event);
         float y = getPointerY(event);
-        float dx = x - lastX;
-        float dy = y - lastY;
+        // An excluded axis contributes nothing, neither to the slop test nor to the pan.
+        float dx = dragAxis == AXIS_VERTICAL ? 0f : x - lastX;
+        float dy = dragAxis == AXIS_HORIZONTAL ? 0f : y - lastY;
 
         if (!dragging) {
           // Use Pythagoras to see if drag length is larger than
@@ -134,7 +171,7 @@
         if (dragging) {
           listener.onPan(dx, dy);
           // lastX and lastY advance only while dragging, so the first onPan carries the whole
-          // distance moved since the down point.
+          // distance moved since the down point on the allowed axes.
           lastX = x;
           lastY = y;
 
@@ -160,10 +197,10 @@
           velocityTracker.addMovement(event);
           velocityTracker.computeCurrentVelocity(1000);
 
-          float vX = velocityTracker.getXVelocity();
-          float vY = velocityTracker.getYVelocity();
-
-          // If the velocity reaches minFlingVelocity, perform a fling
+          float vX = dragAxis == AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+          float vY = dragAxis == AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
+
+          // If the velocity on an allowed axis reaches minFlingVelocity, perform a fling
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
             // Velocity is negated before it is passed on, so a finger moving right (positive vX)
             // gives a negative velocityX; the start point is the position at lift.
